The customer service settings can only be read and changed for the company of the signed-in user. An account that looks after several companies has no way to set the clerk, shop and qiantai switches for one of the others, or to read how it is set up. We want both operations to work for any company given by its code, and for several companies in one call, with a separate reply for each company. A code given twice should be handled once, and replies should follow the given order. Existing calls must behave exactly as they do today.

Both customer service methods fix their target inside the body. setCustomerRole takes three booleans and fills companyCode from Local.getUser().getCompanyCode(), and loadCustomerRole takes nothing and does the same. The caller therefore has no say in which company is addressed. The header comment even records this as the way the class works, so it has to be corrected along with the code.

The request format is not what stands in the way. The code already travels as an ordinary companyCode parameter to /company/root/update and to /company/customerProfile/root/list, next to the switches in the first case and alone in the second. Only the source of the value is hard-wired. So I can open this up without a new path or a new key, and the body for the current user's company keeps the same entries it has now.

The natural shape is to let the method that builds the request take the company code as an argument, and to keep the present signatures as thin entry points that pass the current user's code. The customer service settings screen calls both methods in their present form, and those calls have to compile and send the same thing as before. Delegating in that direction leaves one place per operation that knows the parameter names, so the two forms cannot drift apart.

I considered having the caller switch the user held in Local before calling, since that needs no change here. It is a poor route: other code probably reads the same user at the same time, and a settings call should not alter who the application thinks is signed in. An explicit argument is plain at the call site and has no side effect.

For several companies I want one call that takes a collection of codes. Packing many codes into one request would be cheaper on the network, but nothing in these lines suggests the server understands a list under companyCode, so I send one request per company through the single-company method. The cost is that the calls run one after another, and a long list takes proportionally longer. Callers probably already run these methods off the main thread, and for the batch forms that matters even more.

The result of a batch has to say which company each reply belongs to. One BaseModel for the lot would hide a refusal for one company behind a success for another. A map from company code to reply solves that, and a LinkedHashMap keeps the order in which the codes were given, which suits a list on screen. I run the codes through a LinkedHashSet first, because a repeated code would otherwise send the same request again and simply overwrite its own entry. An empty collection sends nothing and gives an empty map.

Take a user whose company code is C001. Today setCustomerRole(true, false, true) posts companyCode C001, isClerkOpen true, isShopOpen false and isQianTaiOpen true, and no argument can make it post C002. Afterwards that same call posts the same four values, while setCustomerRole("C002", true, false, true) posts C002 with those switches. Giving setCustomerRoles the codes C002, C003, C002 and the same switches sends two requests, for C002 and then C003, and returns two entries in that order. Reading works alike: loadCustomerRole() still asks for C001, and loadCustomerRole("C003") asks for C003.

The three switches still go out together, so the existing comment about passing the current values of the other two remains true and now applies per company. That deserves thought in the batch form: it writes the same three values to every company in the list, which is right for rolling out one setting but wrong for flipping a single switch where companies differ. That is why I also want a batch read. A caller can look up each company's state first and then use the single-company form where the values diverge.

A failure part way through needs a word. If the server answers with an error reply, it is parsed and stored under its code and the loop goes on. If the request helper throws instead, which I still have to check, the exception leaves the batch method and the replies gathered so far are lost, although the earlier companies have been updated. Sending the same batch again is a reasonable recovery, because every request carries absolute values and not toggles. Whether an account may act for a given company is for the server to decide, and that also has to be checked against the API before a screen relies on it.

Tests should replace the request helper with a recorder and pin the path and parameters. The forms without a code must send the current user's company code, and the forms with one must send exactly that code. For the batches, I would check that a repeated code yields one request, that the map follows the given order, that each reply sits under its own code when one of them is a refusal, and that an empty collection sends nothing.

@@ -2,8 +2,9 @@
  * Sends company records to the API: it fetches one by code, adds and updates companies, lists
  * companies by owner and status, switches customer service on or off and reads the ranking list.
  * Each method builds a parameter map, sends it with the inherited request helpers and parses the
- * reply into a Company, a BaseModel or a paged list. The customer service methods take the company
- * code from the current user in Local instead of from an argument.
+ * reply into a Company, a BaseModel or a paged list. The customer service methods work on the
+ * company whose code is passed in, or on the company of the current user in Local when no code is
+ * passed. Their batch forms send one request per company and return the replies by company code.
  */
 package com.ralbevex.cynevio.service;
 
@@ -14,7 +15,10 @@
 import com.ralbevex.cynevio.model.CustomerRole;
 import com.ralbevex.cynevio.util.Local;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -58,10 +62,18 @@
      * 商户端客服开关
      */
     public BaseModel setCustomerRole(boolean isClerkOpen, boolean isShopOpen, boolean isQianTaiOpen) {
+        return setCustomerRole(Local.getUser().getCompanyCode(), isClerkOpen, isShopOpen, isQianTaiOpen);
+    }
+
+    /**
+     * 指定商户的客服开关
+     */
+    public BaseModel setCustomerRole(String companyCode, boolean isClerkOpen, boolean isShopOpen,
+                                     boolean isQianTaiOpen) {
         Map<String, Object> params = new HashMap<>();
         // All three switches are sent together in one request, so a caller changing one switch
         // must still pass the current values of the other two.
-        params.put("companyCode", Local.getUser().getCompanyCode());
+        params.put("companyCode", companyCode);
         params.put("isClerkOpen", isClerkOpen);
         params.put("isShopOpen", isShopOpen);
         params.put("isQianTaiOpen", isQianTaiOpen);
@@ -69,14 +81,46 @@
     }
 
     /**
+     * 批量设置多个商户的客服开关,返回以商户编码为键的结果
+     */
+    public Map<String, BaseModel> setCustomerRoles(Collection<String> companyCodes, boolean isClerkOpen,
+                                                   boolean isShopOpen, boolean isQianTaiOpen) {
+        Map<String, BaseModel> results = new LinkedHashMap<>();
+        // Every company gets the same three values in its own request. The set drops repeated
+        // codes, and each reply is kept apart so that one refusal does not hide the others.
+        for (String companyCode : new LinkedHashSet<>(companyCodes)) {
+            results.put(companyCode, setCustomerRole(companyCode, isClerkOpen, isShopOpen, isQianTaiOpen));
+        }
+        return results;
+    }
+
+    /**
      * 获取商户开户情况
      */
     public BaseListModel<CustomerRole> loadCustomerRole() {
+        return loadCustomerRole(Local.getUser().getCompanyCode());
+    }
+
+    /**
+     * 获取指定商户的开户情况
+     */
+    public BaseListModel<CustomerRole> loadCustomerRole(String companyCode) {
         Map<String, Object> params = new HashMap<String, Object>();
-        // Only the current user's company code is sent; the reply is parsed into CustomerRole
-        // items.
-        params.put("companyCode", Local.getUser().getCompanyCode());
+        // Only the company code is sent; the reply is parsed into CustomerRole items.
+        params.put("companyCode", companyCode);
         return CustomerRole.getListFromJson(doPost("/company/customerProfile/root/list", params));
+    }
+
+    /**
+     * 批量获取多个商户的开户情况,返回以商户编码为键的结果
+     */
+    public Map<String, BaseListModel<CustomerRole>> loadCustomerRoles(Collection<String> companyCodes) {
+        Map<String, BaseListModel<CustomerRole>> results = new LinkedHashMap<>();
+        // One request per distinct code, in the order the codes were given.
+        for (String companyCode : new LinkedHashSet<>(companyCodes)) {
+            results.put(companyCode, loadCustomerRole(companyCode));
+        }
+        return results;
     }
 
     /**
